The item trees built by the catalog provider, plain, published and favourite, drop every catalog that has no matching items of its own. A parent catalog whose items all sit in sub-catalogs therefore disappears. Its children still name it as their parent, so the client gets orphaned branches that cannot be placed in the tree. All three views should keep every ancestor of a catalog that has matching items, so the tree stays connected to its roots. Catalogs with no matches anywhere below them should still be left out, and the output should still follow catalog listing order.

All three item-tree methods have the same shape today. Each calls `getCatalogTreeNodes` to get one node per catalog row, with the parent id set and the leaf flag null. Each then runs an item query per catalog: `findByMap`, `findPublishTableByOrg` or `findFavoriteTableByOrg`. When the query returns nothing, the catalog node is skipped. When it returns something, the node gets `setIsLeaf(false)` and goes into the output, followed by one leaf node per item. The comment in the plain variant already says this: a catalog without matching items is left out entirely, even if it has child catalogs.

That is where the tree breaks. Each catalog node keeps its parent id, but nothing guarantees the node with that id is in the list. Take a catalog A with no items of type "1" and a child B with two matching items. The plain variant returns B, then its two items. B's parent id points at A, and A is absent. A client that assembles the tree from parent ids either hangs B at the root, drops it, or fails. None of these is what the catalog structure says.

The fix has to work across the whole catalog hierarchy, not one catalog at a time. Whether A belongs in the output depends on whether any descendant has matches, and a single pass in findAll order cannot know that when it reaches A. So I split the work in two. First, collect the item nodes for every catalog that has matches. Then decide which catalogs to emit: those with items, plus every ancestor of those, found by walking parent ids. Finally, emit the kept catalogs in their findAll position, each followed by its own items.

For the walk I need each catalog's parent id. `TreeNode` is built with a parent id, but I don't want to rely on a getter for it existing. The catalog rows have `getParentId()`, which is already called in this file. So the three methods read `getBaseInterfaceMapper().findAll()` directly instead of going through `getCatalogTreeNodes`. This costs no extra query, because `getCatalogTreeNodes` did exactly this read. It also means the catalog nodes are built in one place, inside the assembly step, from the row, the same way `getCatalogTreeNodes` builds them: id, name, null, parent id, null, then `setIsLeaf(false)`. I leave `getCatalogTreeNodes` itself alone, since it is a public method with its own callers and its own meaning: all catalogs, no filtering.

The shared assembly becomes a private helper taking the catalog rows and a map from catalog id to its list of item nodes. It builds a parent-by-id map from the rows. For each catalog id with items, it walks upward, adding each id to a kept set, and stops as soon as the id is null or already kept. Stopping on "already kept" does two jobs. It avoids walking the same chain twice when siblings share ancestors. It also makes the walk end if the stored data ever contains a parent cycle, which would otherwise loop forever. If a parent id points to something that is not a catalog row, say a root marker, that value lands in the kept set. This is harmless: the emit loop only iterates over real rows, and the lookup of that marker's parent returns null and ends the walk.

Keys in these maps are typed as `Object`. The catalog id and parent id types are whatever the entity declares. Today they go straight into `TreeNode` and into the query map without a cast, and `HashMap` equality on the values works for strings or numbers alike. I avoid converting with `String.valueOf`, because a null parent would turn into the string "null" and could falsely match a catalog.

I considered a smaller alternative: keep the existing loop and insert missing ancestors on the fly when a matching catalog is found. That would put ancestors after their descendants in some orders and would need a second lookup structure anyway. It would also break the documented property that output follows findAll order. The two-phase approach keeps that property exactly. A catalog appears at its findAll position whether it is kept for its own items or as an ancestor, and items still come right after their own catalog. For catalogs that were emitted before, nothing about their position relative to each other changes. The only difference is that ancestor catalogs now appear at their own positions.

Per-method behaviour must stay as it is apart from the ancestors. The plain variant still queries `findByMap` with `dcCategoryId` and `itemType` "1" on one reused map. The publish variant still adds `orgId` as given, even null, and calls `findPublishTableByOrg`. Its icon logic moves unchanged into the per-item loop that now builds the item list instead of appending straight to the output. `hasIcon` is still unboxed there, so a null still throws only when some catalog has published items, and the catch still wraps it. The favourite variant keeps `datasourceType` "1" and its existing log text. Item nodes are built with the same arguments as before, using the catalog row's id as the parent.

Error handling simplifies slightly. A failure in `findAll` used to be logged and wrapped inside `getCatalogTreeNodes`, then logged and wrapped again by the caller with the same message. Now it is logged and wrapped once by the tree method. Callers still get a `DubboProviderException` with the same message text.

Now a worked example. Say findAll returns A (parent null), B (parent A), C (parent A), D (parent B). Only D has matching items, d1 and d2. Today the plain variant returns [D, d1, d2], with D pointing at B, which is missing. Afterwards the walk from D adds D, B and A, then reaches null and stops. C has no matches and no matching descendant, so it stays out. The output is [A, B, D, d1, d2]. A and B are non-leaf catalog nodes with no items directly under them, and d1 and d2 are leaves with parent D.

A second case: B and D both have items (b1; d1), and findAll lists D before A and B. The walk from B adds B and A. The walk from D adds D and stops at B, which is already kept. The emission follows findAll order, giving [D, d1, A, B, b1]. Clients that build trees from parent ids handle that order. It is also the same relative order today's code would give for D and B.

Ancestor-only catalogs get `isLeaf` false, which is correct since they have children in the output. Catalogs with matches behave exactly as before. When nothing matches anywhere, the kept set is empty and the result is an empty list, as today.

The header comment at the top of the class describes the output as each matching catalog followed by its items. I extend it to say ancestors are kept and order follows findAll. The inline comment about catalogs being left out "even if it has child catalogs" disappears with the loop it described. The new comments say what the helper keeps and why the walk stops. The imports gain `HashSet` and `Set` from `java.util` for the kept set. I keep using the `Lists` and `Maps` helpers the file already imports.

Tests should pin down four things. A parent without items but with a matching child is emitted before the child at its findAll position. An empty sibling is still dropped. A parent cycle in the data terminates with both catalogs emitted once. A parent id that matches no catalog adds nothing to the output. For the publish variant, a test should confirm that the icon values are still set per item and that a null `hasIcon` still surfaces as `DubboProviderException` only when items exist.

@@ -2,7 +2,10 @@
  * Builds tree views of a data catalog for remote callers. getCatalogTreeNodes turns every catalog
  * row into a node that carries its parent id. The three ...With... methods reuse that list and
  * query items of type "1" for each catalog. For each catalog that has matches, they emit the
- * catalog node followed by its items as leaf nodes. The publish variant can also mark each item
+ * catalog node followed by its items as leaf nodes. Every ancestor catalog of such a catalog is
+ * kept as well, so the emitted tree stays connected to its roots, and catalogs are emitted in
+ * findAll order. Catalogs with no matches anywhere below them are left out. The publish variant
+ * can also mark each item
  * with a star icon from configuration, depending on whether favorite rows exist for the item and
  * organization. deleteById refuses to remove a catalog that still owns items.
  */
@@ -23,8 +26,10 @@
 import com.weltedex.resource.mapper.RsDcItemMapper;
 import com.weltedex.resource.mapper.RsUserFavoriteDataMapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -65,33 +70,27 @@
 
 
     public List<TreeNode> getCatalogTreeNodesWithTable() throws DubboProviderException {
-        List<TreeNode> treeNodes = Lists.newArrayList();
-        try {
-            List<TreeNode> catalogs = this.getCatalogTreeNodes();
+        try {
+            List<RsDcCatalog> catalogs = getBaseInterfaceMapper().findAll();
+            Map<Object,List<TreeNode>> itemNodesByCatalog = Maps.newHashMap();
             // One map is reused across iterations. Each iteration overwrites the same keys, so no
             // previous catalog id remains in the query.
             Map<String,Object> map = Maps.newHashMap();
-            for (TreeNode node: catalogs) {
-                map.put("dcCategoryId",node.getId());
+            for (RsDcCatalog catalog : catalogs) {
+                map.put("dcCategoryId",catalog.getId());
                 map.put("itemType","1");
                 List<RsDcItem> items = rsDcItemMapper.findByMap(map);
-                // A catalog without matching items is left out entirely, even if it has child
-                // catalogs. The output is flat: each kept catalog comes right before its own
-                // items, in findAll order.
                 if(items != null && items.size()>0){
-                    // This mutates the node built by getCatalogTreeNodes. That list is new on
-                    // every call, so the change is not shared with other calls.
-                    node.setIsLeaf(false);
-                    treeNodes.add(node);
+                    List<TreeNode> itemNodes = Lists.newArrayList();
                     for (RsDcItem rsDcItem : items) {
                         // An item node carries the item's source id as its third argument and the
                         // catalog id as its parent.
-                        TreeNode treeNode = new TreeNode(rsDcItem.getId(),rsDcItem.getName(),rsDcItem.getSourceId(),node.getId(),true);
-                        treeNodes.add(treeNode);
+                        itemNodes.add(new TreeNode(rsDcItem.getId(),rsDcItem.getName(),rsDcItem.getSourceId(),catalog.getId(),true));
                     }
+                    itemNodesByCatalog.put(catalog.getId(),itemNodes);
                 }
             }
-            return treeNodes;
+            return buildCatalogTree(catalogs,itemNodesByCatalog);
         } catch (Exception e) {
             log.error("RsDcCatalogProviderImpl getCatalogTreeNodesWithTable ", e);
             throw new DubboProviderException(e.getMessage(), e);
@@ -100,22 +99,21 @@
 
 
     public List<TreeNode> getCatalogTreeNodesWithPublishTable(final String orgId,final Boolean hasIcon) throws DubboProviderException {
-        List<TreeNode> treeNodes = Lists.newArrayList();
-        try {
-            List<TreeNode> catalogs = this.getCatalogTreeNodes();
-            Map<String,Object> map = Maps.newHashMap();
-            for (TreeNode node: catalogs) {
-                map.put("dcCategoryId",node.getId());
+        try {
+            List<RsDcCatalog> catalogs = getBaseInterfaceMapper().findAll();
+            Map<Object,List<TreeNode>> itemNodesByCatalog = Maps.newHashMap();
+            Map<String,Object> map = Maps.newHashMap();
+            for (RsDcCatalog catalog : catalogs) {
+                map.put("dcCategoryId",catalog.getId());
                 map.put("itemType","1");
                 // orgId narrows the published items to one organization. It is passed as given,
                 // even when it is null.
                 map.put("orgId",orgId);
                 List<RsDcItem> items = rsDcItemMapper.findPublishTableByOrg(map);
                 if(items != null && items.size()>0){
-                    node.setIsLeaf(false);
-                    treeNodes.add(node);
+                    List<TreeNode> itemNodes = Lists.newArrayList();
                     for (RsDcItem rsDcItem : items) {
-                        TreeNode treeNode = new TreeNode(rsDcItem.getId(),rsDcItem.getName(),rsDcItem.getSourceId(),node.getId(),true);
+                        TreeNode treeNode = new TreeNode(rsDcItem.getId(),rsDcItem.getName(),rsDcItem.getSourceId(),catalog.getId(),true);
                         // hasIcon is unboxed here, so a null value throws NullPointerException,
                         // which the catch below wraps into DubboProviderException.
                         if(hasIcon){
@@ -132,11 +130,12 @@
                                 treeNode.setIcon(ConfigHelper.getValue("void.star"));
                             }
                         }
-                        treeNodes.add(treeNode);
+                        itemNodes.add(treeNode);
                     }
+                    itemNodesByCatalog.put(catalog.getId(),itemNodes);
                 }
             }
-            return treeNodes;
+            return buildCatalogTree(catalogs,itemNodesByCatalog);
         } catch (Exception e) {
             log.error("RsDcCatalogProviderImpl getCatalogTreeNodesWithPublishTable ", e);
             throw new DubboProviderException(e.getMessage(), e);
@@ -150,12 +149,12 @@
      * @throws DubboProviderException
      */
     public List<TreeNode> getCatalogTreeNodesWithFavoriteTable(final String orgId) throws DubboProviderException {
-        List<TreeNode> treeNodes = Lists.newArrayList();
-        try {
-            List<TreeNode> catalogs = this.getCatalogTreeNodes();
-            Map<String,Object> map = Maps.newHashMap();
-            for (TreeNode node: catalogs) {
-                map.put("dcCategoryId",node.getId());
+        try {
+            List<RsDcCatalog> catalogs = getBaseInterfaceMapper().findAll();
+            Map<Object,List<TreeNode>> itemNodesByCatalog = Maps.newHashMap();
+            Map<String,Object> map = Maps.newHashMap();
+            for (RsDcCatalog catalog : catalogs) {
+                map.put("dcCategoryId",catalog.getId());
                 map.put("itemType","1");
                 // Unlike the other tree methods, this one also restricts items to datasourceType
                 // "1".
@@ -163,20 +162,54 @@
                 map.put("orgId",orgId);
                 List<RsDcItem> items = rsDcItemMapper.findFavoriteTableByOrg(map);
                 if(items != null && items.size()>0){
-                    node.setIsLeaf(false);
-                    treeNodes.add(node);
+                    List<TreeNode> itemNodes = Lists.newArrayList();
                     for (RsDcItem rsDcItem : items) {
-                        TreeNode treeNode = new TreeNode(rsDcItem.getId(),rsDcItem.getName(),
-                                rsDcItem.getSourceId(),node.getId(),true);
-                        treeNodes.add(treeNode);
+                        itemNodes.add(new TreeNode(rsDcItem.getId(),rsDcItem.getName(),
+                                rsDcItem.getSourceId(),catalog.getId(),true));
                     }
+                    itemNodesByCatalog.put(catalog.getId(),itemNodes);
                 }
             }
-            return treeNodes;
+            return buildCatalogTree(catalogs,itemNodesByCatalog);
         } catch (Exception e) {
             log.error("RsDcCatalogProviderImpl getCatalogTreeNodesWithTable ", e);
             throw new DubboProviderException(e.getMessage(), e);
         }
+    }
+
+
+    /**
+     * Emits the catalogs that own item nodes together with all of their ancestor catalogs, in
+     * findAll order, each kept catalog directly followed by its own item nodes.
+     */
+    private List<TreeNode> buildCatalogTree(List<RsDcCatalog> catalogs, Map<Object,List<TreeNode>> itemNodesByCatalog) {
+        Map<Object,Object> parentById = Maps.newHashMap();
+        for (RsDcCatalog rsDcCatalog : catalogs) {
+            parentById.put(rsDcCatalog.getId(),rsDcCatalog.getParentId());
+        }
+        // Walk upward from every catalog with items. The walk stops at a null parent or at a
+        // catalog already kept, which also ends it if the stored parent ids form a cycle.
+        Set<Object> keptIds = new HashSet<Object>();
+        for (Object catalogId : itemNodesByCatalog.keySet()) {
+            Object currentId = catalogId;
+            while (currentId != null && keptIds.add(currentId)) {
+                currentId = parentById.get(currentId);
+            }
+        }
+        List<TreeNode> treeNodes = Lists.newArrayList();
+        for (RsDcCatalog rsDcCatalog : catalogs) {
+            if(!keptIds.contains(rsDcCatalog.getId())){
+                continue;
+            }
+            TreeNode node = new TreeNode(rsDcCatalog.getId(),rsDcCatalog.getName(),null,rsDcCatalog.getParentId(),null);
+            node.setIsLeaf(false);
+            treeNodes.add(node);
+            List<TreeNode> itemNodes = itemNodesByCatalog.get(rsDcCatalog.getId());
+            if(itemNodes != null){
+                treeNodes.addAll(itemNodes);
+            }
+        }
+        return treeNodes;
     }
 
 
